The payment-record adapter packs both row kinds into one long switch inside convert. The month header and the order row each cast the item and bind their views inline, in the same block. The order branch also carries needless noise: a String.valueOf around a string that is already built, a ternary that yields true or false from a boolean, and four separate holder calls in a row. Please split the binding of each row kind into its own readable unit and strip the redundant wrapping. Every row must still show exactly what it shows today.

Today convert reads the view type into a local, switches on it, and does all the work for each row kind inside the case. For TYPE_0 it casts the item to myBuyPay.DataBean.YearMonthBean and sets tv_yearMonth. For TYPE_1 it casts to myBuyPay.DataBean.OrderArrBean, loads the header image with Glide, sets three text views and toggles tv_isCoupon. Both casts, the local declarations and a dozen lines of binding all sit at the same nesting depth in one method. It is hard to see at a glance where one row ends and the next begins.

The order branch also holds pieces that do nothing. The URL is built by string concatenation and then passed through String.valueOf. Concatenating with a String already yields a String, and a null header image already turns into the text "null", so the wrapper adds nothing. The coupon visibility is computed as an equals call followed by ?true:false, which only repeats the boolean it starts from. The four holder calls each start again with holder., even though BaseViewHolder's setText and setVisible return the holder and are meant to be chained.

I want convert to be nothing but the dispatch. It switches on holder.getItemViewType() directly, casts once, and hands the typed bean to bindYearMonth or bindOrder. Each of those is a private method that takes the holder and an already-typed bean, so the body no longer needs its own cast. The comment that explains why the view type decides the cast stays where the casts happen. The comments about Glide using the constructor's context and about the coupon tag move along with the lines they describe and stay true.

I considered keeping the switch and only trimming the redundant calls. That leaves the real awkwardness in place, because the switch cases would still hold unrelated binding code with shared locals in one scope. I also considered moving the view-type check into the beans themselves, but that would reach outside this adapter, which is not the goal. Private helpers keep the public surface unchanged. The constructor signature, the TYPE_0 and TYPE_1 constants and the generic parameter all stay as they are. The fragment still builds the adapter with new IngClassMyOrderRecordAdapter(getActivity(), mData) and gets the same behaviour.

In the coupon check I flip the comparison to "1".equals(String.valueOf(...)). The String.valueOf stays, because getUseCoupon may return something other than a String, and the current code turns it into text before comparing. With the literal first, the order is only a style choice. It cannot change the result, because String.valueOf never returns null. The cast on getView for iv_Picture also stays, so nothing depends on a generic signature I have not confirmed.

Two examples show nothing observable moves. An order whose getHeaderImage returns "/img/a.png" loads "http://www.courses.example/img/a.png" under the present lines. Under the new lines it loads the same string, only without the pointless valueOf. An order whose getUseCoupon is null produces "null" today, which is not "1", so tv_isCoupon is hidden. After the refactor "1".equals("null") is false and the tag is hidden just the same. A value of "1" makes it visible in both versions.

Edge cases stay as they are. A view type other than 0 or 1 falls through the switch without binding anything today, and the new dispatch has no default branch either. If an item reports type 0 but is not a YearMonthBean, it still fails with the same ClassCastException, now in the one cast at the dispatch point rather than at the head of the case. Error handling in Glide is unchanged: the same error drawable and the same GlideRoundTransform built from mContext.

A test should pin down that a list with one month row and one order row binds the same texts as before: the year-month string, the order name, the real fee and the order code. It should also check that tv_isCoupon is visible for "1" and hidden for "0" and for null. A Robolectric-style check on the image request URL would confirm that the host prefix is still joined to the relative path in the same order.

@@ -40,29 +40,40 @@
     protected void convert(BaseViewHolder holder, T item) {
         // The view type decides the cast: type 0 items must be month beans and type 1 items order
         // beans.
-        final int type=holder.getItemViewType();
-        switch (type){
+        switch (holder.getItemViewType()){
             case TYPE_0:
-                myBuyPay.DataBean.YearMonthBean yearMonthBean=(myBuyPay.DataBean.YearMonthBean)item;
-                holder.setText(R.id.tv_yearMonth,String.valueOf(yearMonthBean.getYearMonth()));
+                bindYearMonth(holder,(myBuyPay.DataBean.YearMonthBean)item);
                 break;
             case TYPE_1:
-                myBuyPay.DataBean.OrderArrBean orderArrBean=(myBuyPay.DataBean.OrderArrBean) item;
-                ImageView iv_Picture=(ImageView)holder.getView(R.id.iv_Picture);
-                // The constructor's context is handed to Glide, so the image request is tied to
-                // that context.
-                Glide.with(mContext)
-                        .load(String.valueOf("http://www.courses.example"+orderArrBean.getHeaderImage()))
-                        .error(R.mipmap.img_220x130)
-                        .transform(new GlideRoundTransform(mContext))
-                        .into(iv_Picture);
-                holder.setText(R.id.tv_Title,String.valueOf(orderArrBean.getOrderName()));
-                holder.setText(R.id.tv_Money,String.valueOf(orderArrBean.getRealFee()));
-                holder.setText(R.id.tv_OrderNumber,String.valueOf(orderArrBean.getOrderCode()));
-                // The coupon tag shows only when the use-coupon value reads "1"; a null value
-                // becomes "null" and hides it.
-                holder.setVisible(R.id.tv_isCoupon,String.valueOf(orderArrBean.getUseCoupon()).equals("1")?true:false);
+                bindOrder(holder,(myBuyPay.DataBean.OrderArrBean)item);
                 break;
         }
     }
+
+    /**
+     * 月份标题行
+     */
+    private void bindYearMonth(BaseViewHolder holder,myBuyPay.DataBean.YearMonthBean yearMonthBean){
+        holder.setText(R.id.tv_yearMonth,String.valueOf(yearMonthBean.getYearMonth()));
+    }
+
+    /**
+     * 订单行
+     */
+    private void bindOrder(BaseViewHolder holder,myBuyPay.DataBean.OrderArrBean orderArrBean){
+        ImageView iv_Picture=(ImageView)holder.getView(R.id.iv_Picture);
+        // The constructor's context is handed to Glide, so the image request is tied to
+        // that context.
+        Glide.with(mContext)
+                .load("http://www.courses.example"+orderArrBean.getHeaderImage())
+                .error(R.mipmap.img_220x130)
+                .transform(new GlideRoundTransform(mContext))
+                .into(iv_Picture);
+        holder.setText(R.id.tv_Title,String.valueOf(orderArrBean.getOrderName()))
+                .setText(R.id.tv_Money,String.valueOf(orderArrBean.getRealFee()))
+                .setText(R.id.tv_OrderNumber,String.valueOf(orderArrBean.getOrderCode()))
+                // The coupon tag shows only when the use-coupon value reads "1"; a null value
+                // becomes "null" and hides it.
+                .setVisible(R.id.tv_isCoupon,"1".equals(String.valueOf(orderArrBean.getUseCoupon())));
+    }
 }
